Reporting a problem can go wrong in ways the user never hears about. Next on the first step works as soon as a feature is tapped, so a report can go out with no problem type at all. If the stored problem time cannot be read, the report is still sent with a missing date. If the request body cannot be built, the screen crashes. In the last two cases the progress spinner has already appeared and stays up.

Each of these cases should stop with a short message that says what is wrong. No spinner should be left behind, and the user should still be able to correct the input. Picking the time should say so when the chosen time cannot be read.

Today the Next button on step one is enabled by onRowClicked as soon as any feature row is tapped. Nothing checks whether a problem type was chosen. There is also a second way to lose the type: pick Meeting, pick a type, then tap Chat. The feature change sets selectedProblemType back to null, but Next stays enabled. The send branch then calls json.put("problemType", selectedProblemType) with null. The platform's JSONObject treats a null value as "remove this mapping", so the key simply disappears from the body. The server gets a report with a feature and a description but no problem type, and the user gets no hint that anything was missing.

The send branch has two more weak spots. ProgressDialogHelper.showProgressDialog runs first, before any of the body is built. If parsing dateTimeBuffer throws a ParseException, the stack trace is printed and date stays null, and that null goes straight into HelperUtility.formatDate. What that does with null is probably not meaningful. Either the report carries a bogus or empty date, or it fails further down. A JSONException is wrapped in a RuntimeException and thrown out of onClick, which takes the screen down. In both cases the spinner is already showing, and nothing in this method dismisses it.

For the missing problem type, the right place to complain is step one, not the send branch. Once step two is visible, the first layout and its problem list are gone, and Back calls onBackPressed. A "choose a problem type" message shown at Send time would leave the user stuck with no way to act on it. So when Next is tapped while firstReportLayout is visible and selectedProblemType is null, I show a message and return, and the list stays on screen. I also considered making Next depend on the type in onRowClicked. That would change the enabling rule the comments describe and the button states the screen shows today. A message at the point of the mistake is the smaller, clearer fix. After this check, the type cannot become null again in step two, because only onRowClicked clears it and that runs from step one's list.

For the send branch, I reorder the work so the body is fully built and checked before the progress dialog appears. A parse failure of dateTimeBuffer now prints the trace, shows a message asking the user to choose the time again, and returns without sending. A JSONException does the same with its own message instead of throwing. Only after the JSONObject is complete do I show the dialog and subscribe with ReportProblemObserver on the same schedulers as before. I cannot call a dismiss method here, because nothing in this class uses one. Showing the dialog after validation avoids the need for one: every early return happens before the dialog exists. Since the catch now returns, date can be a plain local that is definitely assigned. DateFormat.parse never hands back null on success, so formatDate no longer sees null from this path.

appendTime has the same silent failure. When the buffer cannot be parsed, it prints the trace and sets dateInPast to false, which turns the date red and disables Next. The user only sees red text with no reason. I keep that outcome and add a message saying the chosen time could not be read. I also extend the existing comment so it stays accurate.

onProblemTypeSelected indexes problemTypes directly. RecyclerView can report RecyclerView.NO_POSITION (-1) for a row that is being rebound, and a tap on a row from a list that onRowClicked just cleared can point past the end. Either case throws IndexOutOfBoundsException from a click handler. Such a position now selects nothing and the method returns, so no stale or invalid type gets stored.

All user-facing messages go through one small private method that shows a long Toast. That keeps the wording in one style and leaves the screen as it is, so the input can be fixed and sent again. The method needs the android.widget.Toast import. The messages are literal strings, because I cannot add string resources alongside this class.

Two examples. First: tap Meeting, tap Audio quality, tap Chat, then Next. Today this moves to step two. After typing a description, Send posts a body with feature "Chat" and no problemType key, under a spinner. With the change, Next stays on step one and shows "Choose a problem type before continuing." Second: a buffer that does not match "dd/MM/yyyy, hh:mm a" at Send. Today the spinner appears, null reaches formatDate, and the request goes out with whatever that produces. With the change, no spinner appears, nothing is sent, and the user sees "The time of the problem could not be read. Please choose it again."

The existing assertions are unaffected: five Meeting types after a feature tap, and a null selectedProblemType after a feature change. Neither the list rebuild nor the clearing changes. New tests should pin down four things. Next on step one with no type keeps firstReportLayout visible and does not switch the button to Send. An unparseable dateTimeBuffer at Send calls neither the dialog nor NetworkUtility. onProblemTypeSelected(-1) and onProblemTypeSelected(problemTypes.size()) leave selectedProblemType unchanged. A valid report still builds the same JSON keys and subscribes once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -358,6 +359,14 @@
     }
 
     /**
+     * Tells the user why the report could not go ahead; the screen is left as it is so the input
+     * can be corrected and tried again.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles clicks on the back and next buttons, the ticket and log rows
      * and the date and time fields.
      */
@@ -380,6 +389,12 @@
                 // Moving to step two relabels Next as Send and disables it until the description
                 // watcher or appendTime re-enables it.
                 if ((firstReportLayout.getVisibility() == View.VISIBLE)) {
+                    // Next is enabled by a feature tap alone, so a missing problem type is caught
+                    // here, while the list is still on screen to choose from.
+                    if (selectedProblemType == null) {
+                        showReportError("Choose a problem type before continuing.");
+                        return;
+                    }
                     firstReportLayout.setVisibility(View.GONE);
                     secondReportLayout.setVisibility(View.VISIBLE);
                     nextButton.setText(getString(R.string.send));
@@ -387,9 +402,8 @@
                     nextButton.setEnabled(false);
                     nextButton.setClickable(false);
                 } else if (secondReportLayout.getVisibility() == View.VISIBLE) {
-                    // The progress dialog is shown before the request is built; nothing in this
-                    // method dismisses it.
-                    ProgressDialogHelper.showProgressDialog(this, "");
+                    // The body is built and checked before the progress dialog is shown, so a
+                    // report that cannot be sent never leaves the dialog on screen.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("feature", selectedFeature);
@@ -398,13 +412,15 @@
 
                         SimpleDateFormat problemDateFormatter = new SimpleDateFormat("dd/MM/yyyy, hh:mm a",
                                 Locale.ENGLISH);
-                        Date date = null;
+                        Date date;
                         try {
-                            // On a ParseException, the stack trace is printed and date stays null
-                            // when it is handed to formatDate.
                             date = problemDateFormatter.parse(dateTimeBuffer.toString());
                         } catch (ParseException e) {
+                            // A time that cannot be read stops the send instead of reaching
+                            // formatDate as a null date.
                             e.printStackTrace();
+                            showReportError("The time of the problem could not be read. Please choose it again.");
+                            return;
                         }
                         String formattedDate = HelperUtility.formatDate(date);
                         json.put("problemOccurredOn", formattedDate);
@@ -413,17 +429,20 @@
                         json.put("ticketId", ticketIdInput.getText() == null || ticketIdInput.getText().length() == 0 ? "" : ticketIdInput.getText().toString());
                         json.put("fileId", "");
                         json.put("silent", false);
-                        // The request runs on the io scheduler and its result is observed on the
-                        // main thread, so ReportProblemObserver runs on the UI thread.
-                        NetworkUtility.getInstance(this).reportProblem(json)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ReportProblemObserver(this));
                     } catch (JSONException jsonError) {
-                        // A JSONException is rethrown unchecked.
-                        throw new RuntimeException(jsonError);
+                        // A body that cannot be built is reported to the user instead of
+                        // crashing the screen.
+                        jsonError.printStackTrace();
+                        showReportError("The report could not be prepared. Please try again.");
+                        return;
                     }
-
+                    ProgressDialogHelper.showProgressDialog(this, "");
+                    // The request runs on the io scheduler and its result is observed on the
+                    // main thread, so ReportProblemObserver runs on the UI thread.
+                    NetworkUtility.getInstance(this).reportProblem(json)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ReportProblemObserver(this));
                 }
                 break;
 
@@ -482,7 +501,12 @@
      */
     @Override
     public void onProblemTypeSelected(int position) {
-        // position indexes problemTypes as last rebuilt in onRowClicked.
+        // position indexes problemTypes as last rebuilt in onRowClicked; a position outside it,
+        // such as RecyclerView.NO_POSITION from a row being rebound, selects nothing instead of
+        // throwing.
+        if (position < 0 || position >= problemTypes.size()) {
+            return;
+        }
         selectedProblemType = problemTypes.get(position);
         if (problemAdapter != null) {
             problemAdapter.notifyDataSetChanged();
@@ -510,11 +534,13 @@
         try {
             Date date = problemDateFormatter.parse(dateTimeBuffer.toString());
             // The time counts as past only when the current clock is strictly later; a parse
-            // failure sets dateInPast to false, which marks the time invalid.
+            // failure sets dateInPast to false, which marks the time invalid, and tells the user
+            // why.
             dateInPast = System.currentTimeMillis() > date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             dateInPast = false;
+            showReportError("The chosen time could not be read. Please choose it again.");
         }
         // A time that is not in the past turns the date text red and sets timeInvalid, which
         // disables Next; otherwise the other color is restored and Next depends on the description
